Images cut to one of the slanted outlines come out with a jagged edge along the slant. Each pixel there is either kept whole or dropped, although the code asks for anti-aliasing, and a long shallow slant shows the steps most. The slanted edges should look smooth, with the pixels they cross only partly opaque. The result must still be a new bitmap of the image's size, transparent outside the outline and unchanged well inside it, and the source image must stay untouched. Callers should not have to change anything.

getMasked sets up one paint, mPaintPath, and calls setAntiAlias(true) on it, so someone clearly wanted a smooth edge. That paint only ever reaches drawBitmap, though. The slanted edge itself comes from canvas.clipPath(path), which takes no paint at all, so the flag has no route to the place where the edge is decided. How a clip treats a partly covered pixel is left to the platform, and on a bitmap canvas it is typically a hard yes or no per pixel. That is where the steps along the diagonal come from. The FILL_AND_STROKE style on the same paint is just as idle, because drawing a bitmap neither fills nor strokes an outline.

To get a smooth edge I need the outline to be drawn with a paint rather than set as a clip, because drawPath does honour the anti-alias flag. There are two natural orders. One draws the outline first as an opaque mask and then draws the image with SRC_IN, so that it lands only where the mask is. The other draws the image first and then removes what lies outside the outline.

The mask-first order has a trap. drawBitmap at a position scales the image when its density differs from that of the canvas, so an image can cover less than the whole output. With SRC_IN, any mask area the image does not reach would stay behind as white pixels, where today's clip leaves nothing. Drawing the image first avoids that: drawBitmap keeps its position and does exactly what it does now, and the second step can only take away alpha. It never adds a colour of its own.

A BitmapShader on the paint would also give a smooth edge in one call, but a shader ignores density, so it would change the scaling for such images without anyone asking. I prefer to leave that behaviour alone and touch only the edge.

For the removal I take a copy of the outline, toggle it to its inverse fill type and draw it with DST_OUT and an opaque, anti-aliased, fill-only paint. DST_OUT multiplies what is on the canvas by one minus the alpha being drawn, and anti-aliasing weights that by how much of each pixel is covered. Pixels fully outside go to zero, pixels fully inside are not touched, and pixels on the slant lose just the share that lies outside. The eraser must not stroke, since even a hairline along the outline would eat into the image on the inner side. Copying the path keeps the helper free of side effects on its argument.

Take an image 80 wide and 40 high. One eighth of the width is 10, so a left slant can run from (10, 0) down to (0, 40). In row 18 the edge passes at about x = 5.4. With a hard clip decided at the pixel centre, an opaque pixel in column 5 stays at alpha 255 and column 4 is 0. In row 20 the edge sits near 4.9, so column 4 is still 0 and column 5 is 255. With the new drawing, column 5 in row 18 is covered by roughly five eighths and ends near alpha 159, and column 4 in row 20 is covered by about one eighth and ends near 32. The steps turn into a gradual ramp.

An empty outline deserves a thought, since I expect a shape code that clipPath does not know to produce one, which still has to be checked there. Clipping to an empty path lets nothing through, so the output is fully transparent today. The inverse of an empty path covers the whole canvas, so erasing it clears every pixel and the result is the same. A plain mask would get there too, but it is good that the inverse form needs no special branch.

The image paint keeps its white colour, because an alpha-only bitmap takes its colour from the paint, and dropping it would turn such images black. It also keeps the anti-alias flag so that a scaled image is drawn as before. Only the idle style goes, and I rename the local to imagePaint, since it no longer has anything to do with a path. The header comment describes drawing through a clip, so it has to describe the new order instead.

A test has to run against real graphics. It should check that an opaque image gives some alpha strictly between 0 and 255 along the slant, that a pixel well inside keeps its exact colour, that a cut-off corner is fully transparent, and that the source pixels are unchanged. An unknown shape code giving an all-transparent bitmap is worth pinning as well, and so is an image whose density differs from the default, to show that no stray colour appears around it.

@@ -1,7 +1,9 @@
 /*
  * Cuts a bitmap to one of three slanted outlines. getMasked builds the outline with clipPath at
- * the image's own size, clips a new ARGB_8888 canvas of that size to it, and draws the image
- * through the clip. Anything outside the outline is not drawn.
+ * the image's own size, draws the whole image onto a new ARGB_8888 canvas of that size, and then
+ * erases what lies outside the outline. The erasing is anti-aliased: a pixel that the slanted
+ * edge crosses keeps the share of its alpha that lies inside, and anything further out ends up
+ * transparent.
  */
 package com.mivitia.utils;
 
@@ -9,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 public class ClipShapes {
     public static final int PARRELOGRAM = 1;
@@ -17,13 +21,16 @@
 
     /**
      * Returns a new bitmap of the same width and height; the source image is only read.
+     * Pixels on a slanted edge are partly transparent, so that the edge looks smooth. An unknown
+     * shape code gives a fully transparent bitmap.
      */
     public static Bitmap getMasked(Bitmap image, int shape) {
-        Paint mPaintPath = new Paint();
+        // Draws the image only, never the outline. The white matters for an alpha-only image,
+        // which takes its colour from the paint.
+        Paint imagePaint = new Paint();
         Bitmap output = null;
-        mPaintPath.setARGB(255, 255, 255, 255);
-        mPaintPath.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaintPath.setAntiAlias(true);
+        imagePaint.setARGB(255, 255, 255, 255);
+        imagePaint.setAntiAlias(true);
         // The path is built at the image's size so that the outline matches the bitmap it clips.
         Path path = clipPath(shape, image.getWidth(), image.getHeight());
 
@@ -31,13 +38,33 @@
 
         Canvas canvas = new Canvas(output);
 
-        // The clip must be set before drawBitmap, because clipping only limits drawing that comes
-        // after it.
-        canvas.clipPath(path);
+        canvas.drawBitmap(image, 0, 0, imagePaint);
 
-        canvas.drawBitmap(image, 0, 0, mPaintPath);
+        // The image must be drawn before this, because erasing only affects what is already on the
+        // canvas. Canvas.clipPath takes no paint, so it cannot be asked for a smooth edge.
+        eraseOutside(canvas, path);
 
         return output;
+    }
+
+    /**
+     * Clears everything on the canvas that lies outside the outline, with an anti-aliased edge.
+     * An empty outline has no inside, so it clears the whole canvas.
+     */
+    private static void eraseOutside(Canvas canvas, Path outline) {
+        // The inverse fill covers all of the canvas except the inside of the outline.
+        Path outside = new Path(outline);
+        outside.toggleInverseFillType();
+
+        Paint eraser = new Paint();
+        // Fill only: a stroke would also eat into the image along the inner side of the edge.
+        eraser.setStyle(Paint.Style.FILL);
+        eraser.setAntiAlias(true);
+        // DST_OUT removes as much as the paint is opaque, so the eraser needs full alpha.
+        eraser.setARGB(255, 0, 0, 0);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        canvas.drawPath(outside, eraser);
     }
 
     /**
